The device selector on the overview screen is only drawn once both the parent and the child list have loaded successfully. If the lists for the selected device fail to load, the selector is missing and the user has no control there to switch to another device. It also vanishes and reappears around every load.

Keep the selector on screen whenever the name of the selected item is known. While rules are loading it should show progress and ignore taps. If rules are not loaded, it should say so briefly and still open the device selection. With both lists loaded it should look and behave as it does today.

The selector row is drawn under one condition: `ruleManagementParentListState` and `ruleManagementChildListState` must both be `APIResultWrapper.Success`. In any other combination the `Column` goes straight to the rest of the page. The row is therefore treated as part of the loaded result, although its job is to choose what gets loaded.

That is a real problem when a load fails. Suppose the selected device is unreachable and its parent list never becomes `Success`. The condition is false, so the row that would let the user pick a healthy device is not there. The devices themselves may have loaded perfectly well, since they sit in a separate state, `ruleManagementDevicesState`, which the tap handler checks on its own.

There is a smaller annoyance in the same condition. During a normal reload a list state passes through `Loading`, so the row disappears and comes back, and whatever is laid out under it in the `Column` moves up and down with it. Keeping the row in place removes that movement.

The row only needs a name to be useful, so the name becomes the condition. The present code reads `selectedItemName.value!!` and relies on a name being set by the time both lists have loaded. Once the row is no longer tied to the lists, that assumption is too weak, because the row would be composed much earlier. I read the value into a local, `selectorName`, and draw the selector only when it is not null. A side effect is that two loaded lists with a null name now give a page without a selector, where the `!!` would throw.

The simplest fix would be to drop the list condition and always accept taps. I don't want that, because a tap during a load lets the user start a second load while the first is still running. The loads are probably not cancelled when the selection changes, so a late answer for the old device could overwrite the lists of the new one. Today the missing row prevents this, and a selector that ignores taps while loading keeps the same protection.

So the selector needs three situations rather than two: loading, loaded, and not loaded. I put them in a small private enum, `OverviewSelectorState`, which carries whether the selector reacts to taps and which hint it shows. The alternative is a pair of booleans passed to the composable, but that allows meaningless combinations such as loading and failed at once.

The order in which the two list states are examined matters. If I counted the selector as loading whenever either list is `Loading`, a failed parent list could leave it blocked forever: the child list probably depends on the parent, so it may simply stay in `Loading` when the parent fails. `currentSelectorState` therefore looks at the parent first and considers the child only when the parent is `Success`.

Take the failing case with values: the name is "Branch-1", the parent state is neither `Loading` nor `Success`, and the child state is still `Loading`. Under the present condition the first half is false, so nothing is drawn. Under the new lines the outer `when` takes its `else` branch and returns `NOT_LOADED`. The selector shows "Branch-1" with the arrow and the hint, and a tap reaches the same handler as before.

Now take an ordinary load of the same device, with the parent at `Success` and the child at `Loading`. The present condition is again false and the row is hidden. The new code returns `LOADING`, so the name stays in place with a spinner where the arrow would be, and `clickable` is disabled. When the child becomes `Success`, the result is `LOADED` and the arrow returns. The spinner has the arrow's size of 24 dp, so the row does not shift at that moment.

The not-loaded state is deliberately named and worded without the word failure. It is everything that is neither loading nor loaded, and that may include a state in which no request has been made yet. "Rules are not loaded. Tap to select another device." is true in both situations. I mention only devices in the hint, because device groups are offered only from server build 127130 onwards and the text should not promise them on older servers.

The tap handler keeps its behaviour. It clears focus, then opens the selection sheet if `ruleManagementDevicesState` is `Success`, and otherwise calls `fetchDevicesNGroups()`. I make the whole selector clickable, including the hint below the name, since a line that says "Tap" has to respond to a tap. In the loaded state the hint is null, so the clickable area covers just the row, as it does now.

The drawing moves into a private composable, `OverviewDeviceSelector`, which takes a name, a state and a callback. The page body is already long, and three variants inline would make it harder to follow. It also means the composable does not touch a view model. `currentSelectorState` stays a local function next to the other helpers, and I call it inside the `Column` so that the page content is what reads the list states and recomposes with them. The spinner gets a content description, because a screen reader would otherwise meet a progress indicator with no hint of what is loading. The header comment also has to change, as it says the row appears only once both lists are `Success`.

One limit remains. If the parent list is `Success` but the child list never leaves `Loading`, for example because there is no parent entry to expand, the selector keeps spinning and ignores taps. That is no worse than today, when the row would be absent in that state, but whether an empty parent list ends that way still has to be checked in the helpers that update the lists. I prefer not to guess at it here.

A test should set the two list states and check the selector for each combination that matters. Both `Success` must show the name and arrow with no hint, and a tap must open the sheet. A loading parent, and a loaded parent with a loading child, must show progress and not react to a tap. A failed parent must give a tappable selector with the hint, and that case should be run with the child still `Loading`, because that is the combination a simpler check would get wrong. A null name should produce no selector and no exception.

@@ -3,7 +3,9 @@
  * screen's own OverviewViewModel. On first composition it registers the sheet host's back handler,
  * clears the device selection when nothing is selected, and fetches devices and groups unless that
  * state is already Success. The page renders from ruleManagementDevicesState through FWAPage and
- * shows a device selector row only once both the parent and child list states are Success. Picking
+ * keeps a device selector above the rule lists whenever the name of the selected item is known. The
+ * selector shows progress and ignores taps while the lists load, and stays usable when they could
+ * not be loaded, so that another device can be chosen. Picking
  * an entry in the devices-and-groups sheet writes selectedId and groupSelected back into the view
  * model. Vendor changes and detail requests from RuleManagementPage go to updateListPageData and
  * invokeUpdateMethod, which receive this screen's local selection state and coroutine scope.
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +34,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.calvodex.firewall.R
 import com.calvodex.firewall.api.APIResultWrapper
@@ -44,6 +49,22 @@
 import com.calvodex.firewall.utils.InteractionListener
 import com.calvodex.firewall.utils.application.ServerConfiguration
 import org.json.JSONObject
+
+// Situation of the rule lists as far as the device selector is concerned. A selector that is not
+// selectable ignores taps; a hint, if there is one, is shown below the selected name.
+private enum class OverviewSelectorState(val selectable: Boolean, val hint: String?) {
+    // A list is on its way. Switching now would start a second load next to the running one.
+    LOADING(selectable = false, hint = null),
+
+    // Both lists are on screen.
+    LOADED(selectable = true, hint = null),
+
+    // Neither loading nor loaded, usually because a request has failed.
+    NOT_LOADED(
+        selectable = true,
+        hint = "Rules are not loaded. Tap to select another device."
+    )
+}
 
 @Composable
 fun OverviewScreen(
@@ -91,6 +112,23 @@
     // with the same argument.
     fun fetchDevicesNGroups() {
         ruleManagementViewModel.fetchDevicesNGroups("policyOptDeviceList")
+    }
+
+    // Called from the page content, so that the content recomposes when a list state changes. The
+    // child list counts only after the parent list has loaded: when the parent list fails, the
+    // child state may stay at Loading, and that must not block the selector.
+    fun currentSelectorState(): OverviewSelectorState {
+        val parentListState = ruleManagementViewModel.ruleManagementParentListState.value
+        val childListState = ruleManagementViewModel.ruleManagementChildListState.value
+        return when (parentListState) {
+            is APIResultWrapper.Loading -> OverviewSelectorState.LOADING
+            is APIResultWrapper.Success -> when (childListState) {
+                is APIResultWrapper.Loading -> OverviewSelectorState.LOADING
+                is APIResultWrapper.Success -> OverviewSelectorState.LOADED
+                else -> OverviewSelectorState.NOT_LOADED
+            }
+            else -> OverviewSelectorState.NOT_LOADED
+        }
     }
 
     fun showDevicesSelectionBottomSheet() {
@@ -178,33 +216,23 @@
             },
         ) {
             Column {
-                // The selector appears only after both lists have loaded, and the !! on
-                // selectedItemName relies on a name being set by then.
-                if (ruleManagementViewModel.ruleManagementParentListState.value is APIResultWrapper.Success && ruleManagementViewModel.ruleManagementChildListState.value is APIResultWrapper.Success)
-                    Row(
-                        modifier = Modifier
-                            .clickable {
-                                focusManager.clearFocus()
-                                // If the devices state is still loading or has failed, a tap
-                                // retries the fetch instead of opening a sheet with no data.
-                                if (ruleManagementViewModel.ruleManagementDevicesState.value is APIResultWrapper.Success)
-                                    showDevicesSelectionBottomSheet()
-                                else
-                                    fetchDevicesNGroups()
-                            },
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Text(
-                            text = ruleManagementViewModel.selectedItemName.value!!,
-                            style = MaterialTheme.typography.titleMedium,
-                        )
-                        Spacer(Modifier.width(8.dp))
-                        Icon(
-                            painter = painterResource(R.drawable.arrow_drop_down_24px),
-                            contentDescription = "Device Selection button",
-                            modifier = Modifier.size(24.dp),
-                        )
-                    }
+                // The selector depends on the name alone and not on the lists, so a device whose
+                // rules cannot be loaded can still be swapped for another one.
+                val selectorName = ruleManagementViewModel.selectedItemName.value
+                if (selectorName != null)
+                    OverviewDeviceSelector(
+                        name = selectorName,
+                        state = currentSelectorState(),
+                        onClick = {
+                            focusManager.clearFocus()
+                            // If the devices state is still loading or has failed, a tap
+                            // retries the fetch instead of opening a sheet with no data.
+                            if (ruleManagementViewModel.ruleManagementDevicesState.value is APIResultWrapper.Success)
+                                showDevicesSelectionBottomSheet()
+                            else
+                                fetchDevicesNGroups()
+                        },
+                    )
                 // On a vendor change the vendor name is stored first, so updateListPageData reads
                 // the new value, and the refresh runs with null and false as its selection
                 // arguments. The group-vendor restriction flag is true when no device has
@@ -254,3 +282,42 @@
         }
     }
 }
+
+// Name of the selected device or group with an arrow, or with a spinner of the same size while the
+// rule lists load. The hint belongs to the clickable area because it asks for a tap.
+@Composable
+private fun OverviewDeviceSelector(
+    name: String,
+    state: OverviewSelectorState,
+    onClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.clickable(enabled = state.selectable, onClick = onClick),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                text = name,
+                style = MaterialTheme.typography.titleMedium,
+            )
+            Spacer(Modifier.width(8.dp))
+            if (state == OverviewSelectorState.LOADING)
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .semantics { contentDescription = "Loading rules" },
+                    strokeWidth = 2.dp,
+                )
+            else
+                Icon(
+                    painter = painterResource(R.drawable.arrow_drop_down_24px),
+                    contentDescription = "Device Selection button",
+                    modifier = Modifier.size(24.dp),
+                )
+        }
+        if (state.hint != null)
+            Text(
+                text = state.hint,
+                style = MaterialTheme.typography.bodySmall,
+            )
+    }
+}
